Both side-choosing methods end with the same hand-written chain that turns the winning side number (1 to 4) into an orientation. The two copies must stay in step with each other and with the index comments. Keep that mapping in one place, with identical results.

Both `initialTrianglePosition` and `loopPosition` finish the same way. Once the running minimum has settled on `pos`, an if/else-if chain sets `o` to Top for 1, Bottom for 2, Right for 3 and Left for 4, and the method returns `o`. The two chains are identical, character for character. The numbering itself lives in the `position` array layout `{ top, bot, rig, lef }` and in the comment beside it. If the layout changes, or one chain is edited, the two methods can quietly disagree about which number means which side.

I will move the mapping into one private static helper that indexes a fixed Top, Bottom, Right, Left table with `pos - 1`, and have both methods return its result directly. A switch would also work, but it would just repeat the chain in a new spot. The table puts the order right next to the `position` layout it must match. I am not touching the tie-breaking comparisons. They run in different orders in the two methods on purpose, and those orders decide which side wins a tie, so they stay as they are.

In both methods `pos` is always 1, 2, 3 or 4 when the chain runs. It starts at 2, and every comparison only assigns one of those values, so every branch of the old chain is reachable and no case falls through. That means the table lookup cannot go out of bounds for any value these methods produce. In `initialTrianglePosition`, `o` is null at that point because a parsed stored orientation has already returned. The chain therefore always overwrote it, and the "never null" promise in the Javadoc holds just as it does with the lookup. The helper is private, so the signatures used by `AutomatonDrawer` do not change.

Take a state with no neighbours and no transitions in `initialTrianglePosition`. All counts are zero, every `>=` moves on, `pos` ends at 4, and both the old chain and the new lookup give Left. For an initial state like that in `loopPosition`, left becomes 1, the chain ends with `pos` 1, and both versions give Top. A test should pin these two cases, plus one where a stored InitOrientation or SelfloopOrientation is returned unchanged.

@@ -116,17 +116,7 @@
             pos = 4;
         }
         
-        if (pos == 1) {
-            o = Orientation.Top;
-        } else if (pos == 2) {
-            o = Orientation.Bottom;
-        } else if (pos == 3) {
-            o = Orientation.Right;
-        } else if (pos == 4) {
-            o = Orientation.Left;
-        }
-        
-        return o;
+        return sideOf(pos);
     }
     
     /**
@@ -255,17 +245,16 @@
             pos = 1;
         }
         
-        if (pos == 1) {
-            o = Orientation.Top;
-        } else if (pos == 2) {
-            o = Orientation.Bottom;
-        } else if (pos == 3) {
-            o = Orientation.Right;
-        } else if (pos == 4) {
-            o = Orientation.Left;
-        }
-        
-        return o;
+        return sideOf(pos);
     }
     
+    /**
+     * Maps a side number as used by both methods above (1 - up, 2 - down, 3 - right, 4 - left,
+     * the order of their position arrays) to its orientation.
+     */
+    private static Orientation sideOf(int pos) {
+        return new Orientation[] { Orientation.Top, Orientation.Bottom,
+                Orientation.Right, Orientation.Left }[pos - 1];
+    }
+    
 }
